When a liked DIY item is deleted without feedback requested and the delete fails, nothing tells the user unless they are on the favourites screen. A refused delete, an unreadable reply and a network error all pass in silence on any other screen, so the item looks deleted while the server most likely still has it. The user should see the usual failure message in that case. Quiet deletes that succeed should stay quiet, the favourites screen should behave as it does now, and the loading dialog should be touched only when feedback was requested.

A failed delete can reach this callback in three ways: the reply carries a code other than the success one, the reply cannot be read as JSON, or the request itself fails and `onFailure` runs. All three do the same two things. If `showFeedback` is set, they dismiss the adapter's loading dialog and toast "删除失败". If the adapter's context is a `LoveManagerActivity`, they call `onDeleteFailure` on it.

The two conditions are independent, and nothing covers the case where both are false. With `showFeedback` false and a context that is some other screen, each of the three paths falls through without doing anything the user can notice. The only trace is a log line such as the one at the top of `onFailure`. The class comment gives a different impression: it puts the dialog under the flag, then says the failure toast is shown as if that always held.

Success and failure are not symmetrical here. Staying silent about a delete that worked is harmless, because the outcome is what the user asked for. Staying silent about one that failed leaves the user believing something untrue, and the item probably turns up again the next time favourites are loaded. So I read the flag as a request to keep the normal course quiet, not as permission to lose an error that nobody else receives.

Take a reply of {"code":"ERROR"} with `showFeedback` false, on a screen that is not `LoveManagerActivity`. Today the else branch tests the flag, skips the dialog and toast, tests the context, skips the notification and ends. With the new rule the dialog is still left alone, but the toast condition holds because the screen is not the favourites one, so "删除失败" appears. A reply that is not JSON, and a dropped connection, go from nothing to that same toast.

Now take the same reply and flag inside `LoveManagerActivity`. Today there is no toast and one call to `onDeleteFailure`, and that has to remain exactly so. That screen may well delete several items in a row with the flag off and sum up the result itself, in which case a toast per failed item would be noise. That is why I don't simply toast on every failure, although it would be shorter and closer to the letter of the class comment. The toast goes out without the flag only where `onDeleteFailure` has no receiver.

The dialog needs separate treatment from the toast. Without the flag this request has probably not put the dialog up, so dismissing it could close one that belongs to other work, or touch one that was never created. Dismissal therefore stays strictly under `showFeedback`, and only the toast gets the wider condition. When the flag is set, the order is still dismiss, then toast, then notify, on every screen.

The rule now has enough parts that writing it out three times would invite the copies to drift. I put it in one private method, `reportFailure`, and have the else branch, the JSON catch and `onFailure` all call it. The other fix I considered was to have the adapter, which builds this callback and hands itself over, pass true for the flag outside favourites. That would also bring the dialog handling and the success toast into deletes that are meant to be quiet, so it changes more than the problem calls for.

Success handling needs no change, and neither does the constructor, so the adapter's call still compiles and means the same. The comments do need work: the class comment must say when the failure toast appears, and the `showFeedback` field deserves a short note, since its name alone suggests that false silences everything. One thing still to be checked is which screens actually pass false, because those are where the message will newly show up.

A test should pin the four combinations of flag and screen for a failure. With the flag set, both kinds of screen get one dismissal and one toast. With it unset, there is no dismissal on either, a toast only outside favourites, and `onDeleteFailure` called once on the favourites screen whatever the flag says. Running those through a refused code, a malformed reply and `onFailure` would show that all three paths agree. One more case, a successful reply with the flag unset outside favourites, should confirm that no toast appears.

@@ -3,7 +3,9 @@
  * when the collection's type is DIYPUBLICITY. Success requires parseable JSON with "code" equal to
  * "SUCCESS"; then, with showFeedback set, the loading dialog is dismissed and a success toast is
  * shown. Any other code, a JSON error or a network failure dismisses the dialog under the same
- * flag, shows the failure toast and notifies the favourites screen through onDeleteFailure.
+ * flag and notifies the favourites screen through onDeleteFailure. The failure toast is shown
+ * with the flag set, and also without it on any screen other than the favourites one, where
+ * nothing else would tell the user that the item was not deleted.
  */
 package com.talnevio.ring.adapter;
 
@@ -18,6 +20,8 @@
 
 class DeleteUserCallback extends HttpCallback<String> {
 	final MagazineListAdapter adapter;
+	// Asks for the loading dialog to be closed and the outcome to be toasted. When it is not set,
+	// success stays quiet, and so does a failure that the favourites screen is notified of.
 	private final boolean showFeedback;
 	private final MusicCollection collection;
 
@@ -27,6 +31,21 @@
 		adapter = magazineListAdapter;
 		showFeedback = showFeedback2;
 		collection = collection2;
+	}
+
+	// Common end of every failed delete. The dialog is left alone without showFeedback, since it
+	// may not belong to this request; the toast is held back only if onDeleteFailure is called.
+	private void reportFailure() {
+		boolean onFavourites = adapter.context instanceof LoveManagerActivity;
+		if (showFeedback) {
+			adapter.loadingDialog.dismiss();
+		}
+		if (showFeedback || !onFavourites) {
+			ToolsUtil.makeToast(adapter.context, "删除失败");
+		}
+		if (onFavourites) {
+			((LoveManagerActivity) adapter.context).onDeleteFailure();
+		}
 	}
 
 	@Override
@@ -47,34 +66,16 @@
 					((LoveManagerActivity) adapter.context).onDeleteSuccess();
 				}
 			} else {
-				if (showFeedback) {
-					adapter.loadingDialog.dismiss();
-					ToolsUtil.makeToast(adapter.context, "删除失败");
-				}
-				if (adapter.context instanceof LoveManagerActivity) {
-					((LoveManagerActivity) adapter.context).onDeleteFailure();
-				}
+				reportFailure();
 			}
 		} catch (JSONException e) {
-			if (showFeedback) {
-				adapter.loadingDialog.dismiss();
-				ToolsUtil.makeToast(adapter.context, "删除失败");
-			}
-			if (adapter.context instanceof LoveManagerActivity) {
-				((LoveManagerActivity) adapter.context).onDeleteFailure();
-			}
+			reportFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(String t, int errorNo, String strMsg) {
 		LogUtil.error("deleteLoveUser onFailure=" + strMsg);
-		if (showFeedback) {
-			adapter.loadingDialog.dismiss();
-			ToolsUtil.makeToast(adapter.context, "删除失败");
-		}
-		if (adapter.context instanceof LoveManagerActivity) {
-			((LoveManagerActivity) adapter.context).onDeleteFailure();
-		}
+		reportFailure();
 	}
 }
